The option tests read back check boxes and radio buttons through long cast-and-find expressions, each repeated with a different widget type. This makes the list of expected options hard to scan. Each expected state should read as just the option and its value, with unchanged checks.

Both option tests read widget state the same way. The restart test ends with six expressions like assertFalse(((CheckBox) opt.findViewById(R.id.goCheckMusic)).isChecked()) and assertTrue(((RadioButton) opt.findViewById(R.id.goRadSizeHuge)).isChecked()). The unknown-values test repeats the pattern through ctl.get() for goRadSizeSmaller and goRadFpsMedium. Most of each line is the cast and the lookup, so the option id and whether it should be on are hard to pick out. The cast also switches between CheckBox and RadioButton, although only isChecked is used.

Both widget types are CompoundButton, which declares isChecked. I want one small static helper that takes an Activity and an id and returns whether that button is checked. The asserts then read assertFalse(checked(opt, R.id.goCheckMusic)). I considered a matching helper for the performClick calls too, but they are not part of the readback, and this change should stay focused on the assertions. The SeekBar progress check stays as it is, because a SeekBar is not a CompoundButton. The helper goes between the two option tests, since those are its only users. It needs an import of android.widget.CompoundButton. CheckBox and RadioButton are still imported because the click lines use them.

Nothing is loosened. Each assertTrue stays assertTrue and each assertFalse stays assertFalse, on the same id. After the round trip, goCheckMusic is still expected to be unchecked: before, ((CheckBox) ...).isChecked() returned false, and now checked(opt, R.id.goCheckMusic) returns false. In the second test, goRadFpsMedium is still expected to be checked, read from ctl.get() as before. If an id ever points to a widget that is not a compound button, the cast fails with a ClassCastException, just as the old typed casts did. That error is clearer than a silently wrong read.

Both tests should behave exactly as before. Every option is still verified, in the same order and against the same expected state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -189,13 +190,18 @@
 
 		XQContext.settings = null;
 		opt = Robolectric.buildActivity(GameOptionsActivity.class).setup().get();
-		assertFalse(((CheckBox) opt.findViewById(R.id.goCheckMusic)).isChecked());
-		assertFalse(((CheckBox) opt.findViewById(R.id.goCheckSfx)).isChecked());
-		assertFalse(((CheckBox) opt.findViewById(R.id.goCheckAutoDice)).isChecked());
-		assertTrue(((CheckBox) opt.findViewById(R.id.goCheckHideCharStats)).isChecked());
-		assertTrue(((RadioButton) opt.findViewById(R.id.goRadSizeHuge)).isChecked());
+		assertFalse(checked(opt, R.id.goCheckMusic));
+		assertFalse(checked(opt, R.id.goCheckSfx));
+		assertFalse(checked(opt, R.id.goCheckAutoDice));
+		assertTrue(checked(opt, R.id.goCheckHideCharStats));
+		assertTrue(checked(opt, R.id.goRadSizeHuge));
 		assertEquals(12, ((SeekBar) opt.findViewById(R.id.goSldScrollSpeed)).getProgress());
-		assertTrue(((RadioButton) opt.findViewById(R.id.goRadFpsHigh)).isChecked());
+		assertTrue(checked(opt, R.id.goRadFpsHigh));
+	}
+
+	/** Whether the check box or radio button with the given id on the screen is checked. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -208,10 +214,10 @@
 		stored.save(RuntimeEnvironment.getApplication());
 		XQContext.settings = null;
 		ActivityController<GameOptionsActivity> ctl = Robolectric.buildActivity(GameOptionsActivity.class).setup();
-		assertTrue(((RadioButton) ctl.get().findViewById(R.id.goRadSizeSmaller)).isChecked());
+		assertTrue(checked(ctl.get(), R.id.goRadSizeSmaller));
 		// They show as the smaller size and the medium rate, and pausing writes those back as
 		// TILE_COUNT_LOWER and a limit of 25.
-		assertTrue(((RadioButton) ctl.get().findViewById(R.id.goRadFpsMedium)).isChecked());
+		assertTrue(checked(ctl.get(), R.id.goRadFpsMedium));
 		ctl.pause();
 		GameOptions again = GameOptions.load(RuntimeEnvironment.getApplication());
 		assertEquals(GameOptions.TILE_COUNT_LOWER, again.gameTileCount);
